The one-time-PIN screen always needs a tap on Continue, even when the whole code is already in the field. After a paste or an SMS autofill, that tap adds nothing. Screens should be able to opt in to having a complete code verified as soon as it is entered, in both the registration and the reset flow. A code must not be sent automatically while another check is running, and a rejected code must not be resent unless the user edits the entry. Screens that do not opt in must behave exactly as they do now.

Today onOtpChanged ends by working out whether the entry is non-blank and exactly six characters long, and passes that to display.enableContinueButton. Nothing follows from a complete code except an enabled button. Verification starts only when something calls verifyOtp, and in the fragment that is the click listener on Continue. Someone who pastes or autofills the code therefore has one more step that carries no information, because the presenter already knows the entry is complete.

The presenter is the right place for this. It already holds the completeness rule, and it owns verifyOtp. If the fragment did it, it would have to repeat the six-character check next to its text watcher, and the two could drift apart. I reuse the enableContinue value, so automatic verification can never start for an entry that would leave the button disabled.

It has to be opt-in. The existing test calls onOtpChanged and then verifyOtp explicitly, and the fragment does the same through the button. If onOtpChanged began verifying by default, both would send the code twice. So autoVerify starts as false and a setter turns it on, in the same manner as setPinFlow. I considered a constructor parameter, but the test builds the presenter from Java with three arguments, and a Kotlin default alone would not keep that call compiling. A setter leaves the constructor as it is.

Calling verifyOtp for every complete text is too eager, for two reasons. First, the user can alter a digit while a request is still running, and a second request would then overlap the first. The presenter has no notion of a running check at present; it only tells the view to show or hide the loader. I add a verifying flag, set in verifyOtp right after showLoading and cleared whenever a result arrives. Only the automatic path consults it. A direct call to verifyOtp still goes through every time, so the button works as before.

Second, a text callback can probably fire again with unchanged text, and after a rejection that would quietly resend a code already refused. I remember the last code sent automatically and skip it if it comes round again. The memory is dropped once the entry becomes incomplete, so deleting a digit and typing it back counts as a deliberate retry. Replacing a digit in a full field gives a different complete code, which is sent at once if nothing is running.

Results come back in three places: the registration lambda, onError and onPinVerified. Together they hide the loader at four points. Clearing the flag separately beside each one invites a miss, and a miss would silently disable automatic verification for the rest of the screen's life. I put the flag and the loader into one private finishVerification and call it where hideLoading stands now. The calls keep their positions, so on registration success the loader is still hidden just before navigation, and on failure just before the error is displayed.

Take the entry going from "12345" to "123456". Under the present lines the first disables Continue, the second enables it, and nothing is sent. With the option on, the first still disables it, while the second enables it and then calls verifyOtp, which hides the keyboard and shows the loader. If "123456" is refused and the same text is reported again, the button is enabled again but nothing is sent. With the option off, both inputs give what they give now.

Some corners remain. If a different complete code is typed while a check is running, it is not queued, and the user taps Continue once the result is in. That seems safer than firing a request straight after an error the user has not yet read. A false result in onPinVerified still shows no error; it only ends the check, so an automatic attempt that ends that way looks like a loader that came and went. Improving that message is a separate matter.

Ordering matters for callers too. verifyOtp reads pinFlow, which is lateinit, so with the option on setPinFlow has to come before the first complete entry, and I say so on the setter. Turning the option on does not look at text already in the field; it acts from the next change. A screen that restores its text after recreation may report a full code to a fresh presenter, which has no memory of sending it, so such a screen should probably opt in only after restoring.

Tests should pin down that with the option off a six-character entry triggers no loader, and that with it on the same entry starts exactly one verification, carrying the code just typed. They should also cover a changed code during a running check, a repeated callback after onError, and a retyped digit that sends again. An explicit verifyOtp during a running check should still go out, and both the registration and the reset flow need a case proving that their results unlock the next automatic attempt.

@@ -31,19 +31,46 @@
     private var dallanexStore: AppPreferences = AppPreferences(context)
     private lateinit var pinFlow: PinFlow
 
+    /**
+     * When true, onOtpChanged verifies a complete code without waiting for Continue.
+     */
+    private var autoVerify = false
+
+    /**
+     * True from verifyOtp until its result arrives. Only automatic verification checks it, so an
+     * explicit verifyOtp call always goes through.
+     */
+    private var verifying = false
+
+    /**
+     * The last code sent automatically, so that a repeated callback for the same text does not send
+     * it again. Null once the entry is incomplete.
+     */
+    private var lastAutoVerifiedOtp: String? = null
+
     init {
         // Interactor results for the reset flow come back through onError and onPinVerified only
         // because of this registration.
         interactor.setCallbackListener(this)
     }
     override fun onError(errorMessage: String) {
+        finishVerification()
+        display.displayDallanexError(errorMessage)
+    }
+
+    /**
+     * Every result path goes through here, so that automatic verification is unlocked together with
+     * hiding the loader.
+     */
+    private fun finishVerification() {
+        verifying = false
         display.hideLoading()
-        display.displayDallanexError(errorMessage)
     }
 
     fun verifyOtp() {
         display.hideKeyboard()
         display.showLoading()
+        verifying = true
         when (pinFlow) {
             PinFlow.REGISTRATION_PINFLOW -> DallanexUtils.registerUserWithPin(oneTimePin) { resultCode, errDesc, loginResponse ->
                 if (resultCode == 0) {
@@ -59,10 +86,10 @@
                         )
                         dallanexStore.dallanexUser = dallanexUserModel
                     }
-                    display.hideLoading()
+                    finishVerification()
                     display.navigateToNewPinEntryScreen(loginResponse, pinFlow)
                 } else {
-                    display.hideLoading()
+                    finishVerification()
                     display.displayDallanexError(errDesc)
                 }
             }
@@ -73,10 +100,11 @@
         }
     }
     /**
-     * A false result only hides the loader: no error is shown and the screen stays put.
+     * A false result only ends the check and hides the loader: no error is shown and the screen
+     * stays put.
      */
     override fun onPinVerified(verified: Boolean) {
-        display.hideLoading()
+        finishVerification()
         if (!verified) {
             return
         }
@@ -98,6 +126,24 @@
         // "12345" disables it and "123456" enables it.
         val enableContinue = ValidationUtils.isNotBlank(otp) && otp.length == 6
         display.enableContinueButton(enableContinue)
+        if (!enableContinue) {
+            // After an incomplete entry, typing the same code back counts as a new attempt.
+            lastAutoVerifiedOtp = null
+            return
+        }
+        if (autoVerify && !verifying && otp != lastAutoVerifiedOtp) {
+            lastAutoVerifiedOtp = otp
+            verifyOtp()
+        }
+    }
+
+    /**
+     * Off by default. When enabled, a complete code is verified as soon as onOtpChanged reports it,
+     * so setPinFlow must run before the first complete entry. Text entered before this call is not
+     * verified until onOtpChanged runs again.
+     */
+    fun setAutoVerify(enabled: Boolean) {
+        autoVerify = enabled
     }
 
     /**
